An info row loses content that is handed to it too early. Any title, value or type passed before the row's views exist is silently thrown away, so the title stays blank and the value shows the placeholder text. Content is also lost whenever the views are rebuilt. The row should keep whatever it was last given and show it as soon as its views exist, including after a rebuild. A title chosen by type should be worked out from the current theme when it is shown. Callers that build first and fill afterwards must behave exactly as they do now.

Today the holder keeps nothing of its own content. setTitle and setValue pass their argument straight to titleView or valueView, and only when that view is not null. bindType works out a highlighted title and hands it to setTitle. So any call made before buildView is dropped without trace. buildView then creates fresh TextViews with no title and with the default theme string 2131558591 as the value. If buildView is called a second time, the new views start from the same blank state. Whatever the subclass set earlier is gone, because it only ever lived inside the old views.

The subclasses I know of all call buildView first and then bindType and setValue, so they get away with it. That is the only reason it works. The class comment even has to warn that these setters do nothing until buildView has run, which is a trap rather than a design. A holder sits between data and views, and it should own the data side. The fix is to give the holder its own copy of the title, the value and the bound type, and to have buildView show that state.

The one part that needs thought is the title chosen by type. bindType does not just set a fixed string. It joins the prefix 2131559380 with a type-dependent suffix and highlights positions 2 to 6 in theme colour 2131099959, all resolved through getActivity6's theme lookups. The naming of getThemeString and getThemeColor suggests the activity's theme can probably change. If I stored the finished highlighted text, a rebuilt row would keep the colour from the moment bindType ran. Storing the type instead, and resolving the title whenever it is actually shown, keeps the row consistent with the value view and the title colour, which buildView already resolves at build time.

That decides the shape of bindType. It records the type in boundType, sets typeBound and clears any explicit title. If the title view already exists, it shows the resolved title right away, exactly as it does today. buildView needs the same resolution, so the title construction has to live in one place that both can call. The present five branches repeat the whole getHighLightText expression and differ only in the suffix resource. I am collapsing them into a small lookup from type to suffix resource and a single method that builds the highlighted title from it.

The lookup keeps the exact comparisons that exist now. Type 1 maps to 2131559161, 2 to 2131559367, 5 to 2131559034 and 7 to 2131559252. Every other value, including 0, negatives, 3, 4 and 6, falls to 2131559030. The theme lookups still run in the same order: prefix, then suffix, then colour, with the same bounds 2 and 6. So for a bound view the text produced is the same as before.

Explicit titles and type titles now compete, and the rule I want is that the last call wins. setTitle stores its argument in title and clears typeBound. bindType clears title and sets typeBound. buildView checks typeBound first and otherwise shows title if one is stored. That matters because some subclasses probably set a custom title for some rows and bind a type for others. A holder that has had both calls should show whichever came last, before and after a rebuild.

I considered a simpler route: store only the finished CharSequence and let bindType keep calling setTitle. It would need no change to bindType's structure. But it freezes the themed colour and string at the moment of the call, which is the weakness I want to avoid for rows built before or rebuilt after a theme change. Deferring the whole bind until buildView even when the view exists would change today's behaviour for callers that bind after building, so I am not doing that either.

For the value, the default text keeps its role. If no value has been stored, buildView still shows getThemeString(2131558591), as the present comment promises. If a value has been stored, the new valueView shows it instead. setValue still updates a live view immediately, so for the existing build-then-fill callers nothing visible changes.

There are a few edge cases. setValue(null) on a live view sets null text today, which shows as empty, and it still does. But the stored value is then null, so a later rebuild shows the default string instead of an empty field. I think that is the right reading of "nothing given". setTitle(null) stores null with typeBound cleared, so a rebuilt title is empty, the same as a fresh one. bindType with an unexpected type such as 42 behaves as it does now and lands in the last branch.

Two examples make the difference concrete. Suppose a subclass calls bindType(5) and then setValue("12") before buildView. Today both calls hit null views and do nothing, so the built row shows an empty title and the default string. With the new state, buildView shows the prefix joined with suffix 2131559034, highlighted from 2 to 6, and shows "12" on the right. Now take the normal order: buildView, then bindType(3), then setValue("7"). Today and afterwards, the title is the prefix plus 2131559030 and the value is "7". If buildView is then called again, the old code gives a blank title and the default value, while the new code gives the same title and "7" again.

The class comment at the top states the null-view restriction outright, so it has to be rewritten to say that content is kept and shown whenever the views are built. The bindType doc talks about each branch repeating the same call. That stops being true once the branches become a lookup, so it needs rewording to say the mapping is the same and the result is remembered. The comment on the value view's default text also has to cover the stored value.

Nothing public changes name or signature. setTitle, setValue and bindType keep their parameter types, and buildView still returns the same RelativeLayout with the title pinned top left and the value pinned top right. The new members are private, so subclasses probably cannot collide with them. One subclass defines its own private setTitle(CharSequence), and that still has to be checked against the inherited public one. Its shape is the same as today, so this change does not make it any worse.

A test should pin down several cases. Calling bindType and setValue before buildView shows the resolved title and the given value once the views exist. A second buildView reproduces the same content. setTitle after bindType wins, and bindType after setTitle wins, both live and after a rebuild. Each of types 1, 2, 5 and 7 resolves to its own suffix, while 0, a negative and an unlisted positive all resolve to 2131559030. A holder that never receives a value still shows the default string.

The work touches seven places: the class comment, the new state fields, bindType with its extracted title building and type lookup, the two setters, and the two spots in buildView where the title and the value text are first set.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column info row: a single-line title pinned to the top left and a value pinned to
  * the top right of a fixed-height RelativeLayout. buildView creates both text views. setTitle,
- * setValue and bindType take effect only after buildView has run, because they skip the update
- * while the views are still null. Subclasses supply the data type and can read paddingPx, which is
+ * setValue and bindType may be called before or after buildView: the holder keeps the last title,
+ * value or bound type it was given and shows it whenever the views are built, including when they
+ * are built again. Subclasses supply the data type and can read paddingPx, which is
  * resolved from a theme dimension at construction.
  */
 package unnamed;
@@ -26,6 +27,16 @@
 	private TextView valueView;
 
 	/**
+	 * Content kept by the holder so that it survives the views being built late or rebuilt. A title
+	 * given to setTitle is kept as given; a title chosen through bindType is kept as its type and
+	 * resolved against the theme whenever it is shown. The last of the two calls wins.
+	 */
+	private CharSequence title;
+	private CharSequence value;
+	private int boundType;
+	private boolean typeBound;
+
+	/**
 	 * Pixel size resolved from a theme dimension once, when the holder is constructed, and exposed
 	 * to subclasses.
 	 */
@@ -38,72 +49,63 @@
 	}
 
 	/**
-	 * Picks the title suffix by type. Types 1, 2, 5 and 7 each have their own string, and every
-	 * other value, including 0 and negatives, falls to the last branch. Each branch joins the same
-	 * prefix string with its suffix and passes the result to StringUtils.getHighLightText with the
-	 * same theme colour and the fixed bounds 2 and 6, so only the suffix differs between branches.
+	 * Binds the title to a type. The type is remembered, so the title is shown as soon as the views
+	 * exist and again whenever they are rebuilt, resolved against the theme at that moment. A later
+	 * setTitle replaces it.
 	 */
 	public void bindType(int type) {
+		boundType = type;
+		typeBound = true;
+		title = null;
+		if (titleView != null) {
+			titleView.setText(buildTypeTitle(type));
+		}
+	}
+
+	/**
+	 * Joins the same prefix string with the type's suffix and passes the result to
+	 * StringUtils.getHighLightText with the same theme colour and the fixed bounds 2 and 6.
+	 */
+	private CharSequence buildTypeTitle(int type) {
+		return StringUtils
+				.getHighLightText(
+				getActivity6()
+						.getThemeString(
+								2131559380)
+						+ getActivity6().getThemeString(
+								typeSuffixRes(type)),
+						getActivity6().getThemeColor(
+								2131099959), 2, 6);
+	}
+
+	/**
+	 * Types 1, 2, 5 and 7 each have their own suffix string, and every other value, including 0
+	 * and negatives, falls to the last one.
+	 */
+	private static int typeSuffixRes(int type) {
 		if (type == 1){
-			setTitle(StringUtils
-					.getHighLightText(
-					getActivity6()
-							.getThemeString(
-									2131559380)
-							+ getActivity6().getThemeString(
-									2131559161),
-							getActivity6().getThemeColor(
-									2131099959), 2, 6));
+			return 2131559161;
 		}else if(type == 2){
-			setTitle(StringUtils
-					.getHighLightText(
-					getActivity6()
-							.getThemeString(
-									2131559380)
-							+ getActivity6().getThemeString(
-									2131559367),
-							getActivity6().getThemeColor(
-									2131099959), 2, 6));
+			return 2131559367;
 		}else if (type == 5){
-			setTitle(StringUtils
-					.getHighLightText(
-					getActivity6()
-							.getThemeString(
-									2131559380)
-							+ getActivity6().getThemeString(
-									2131559034),
-							getActivity6().getThemeColor(
-									2131099959), 2, 6));
+			return 2131559034;
 		}else if(type == 7){
-			setTitle(StringUtils
-					.getHighLightText(
-					getActivity6()
-							.getThemeString(
-									2131559380)
-							+ getActivity6().getThemeString(
-									2131559252),
-							getActivity6().getThemeColor(
-									2131099959), 2, 6));
+			return 2131559252;
 		}else{
-			setTitle(StringUtils
-					.getHighLightText(
-					getActivity6()
-							.getThemeString(
-									2131559380)
-							+ getActivity6().getThemeString(
-									2131559030),
-							getActivity6().getThemeColor(
-									2131099959), 2, 6));
+			return 2131559030;
 		}
 	}
 
 	public void setTitle(CharSequence title) {
+		this.title = title;
+		typeBound = false;
 		if (titleView != null) {
 			titleView.setText(title);
 		}
 	}
 
 	public void setValue(CharSequence value) {
+		this.value = value;
 		if (valueView != null) {
 			valueView.setText(value);
 		}
@@ -132,6 +134,12 @@
 		// The fixed id lets other views in the layout be positioned relative to the title.
 		titleView.setId(R.id.left_bottom_text_id);
 		titleView.setSingleLine();
+		// Shows whichever title was given last, even if it was given before the views existed.
+		if (typeBound) {
+			titleView.setText(buildTypeTitle(boundType));
+		} else if (title != null) {
+			titleView.setText(title);
+		}
 
 		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -143,8 +151,12 @@
 
 		valueView = new TextView(getActivity6());
 		valueView.setGravity(Gravity.CENTER_VERTICAL);
-		// Starts with a default theme string, which stays visible until setValue replaces it.
-		valueView.setText(getActivity6().getThemeString(2131558591));
+		// Shows the value last given to setValue, or a default theme string until one is given.
+		if (value != null) {
+			valueView.setText(value);
+		} else {
+			valueView.setText(getActivity6().getThemeString(2131558591));
+		}
 		valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity6()
 				.getDimenPixelSize(2131165647));
 		valueView.setTextColor(getActivity6().getColorRes(2131099959));
